When progress changes on a StackedBlockChart, the outline of the empty part jumps straight to its new position while the blocks are still animating, which opens a visible gap in the bar. The outline should always begin where the blocks are currently drawn to end, even if their percentages add up to less than one, and still finish at the bar's right end. Without a progress value, the whole bar should stay outlined.

The outline of the unfilled part takes its geometry directly from the progress argument: sliderWidth is width times one minus progress, and sliderXOffset is the margin plus whatever remains of width. Both values reach their final state in the first frame after progress changes. The blocks do not, because their offsets add up the current animated widths. The two parts of the bar are therefore positioned from different sources, and they only agree once the blocks have settled.

Take maxWidth 1000 and width 800, with progress going from 0.25 to 0.5. Before the change, the blocks end at 300. In the first frame afterwards, the present lines give a sliderWidth of 400 and a sliderXOffset of 500, while the blocks still end at about 300, so about 200 px of the bar is empty. If the outline starts at the drawn edge instead, it begins at 300 with a width of 600. When the blocks reach 400 it is 500 wide, and it settles at 500 with a width of 400, which is the present resting result.

Using the animated progress offset for the outline looks simpler, but the outline would still follow a different value from the block widths and offsets that are actually drawn. Those probably have animations of their own, so the edges could still drift apart. I prefer to read the drawn positions themselves: offset plus width plus slide offset for each block, taking the largest sum. The maximum is safer than the last block's edge, because a late offset can briefly leave a small last block ending before its neighbour. Including the slide matters because the condition above only checks the first block, so other blocks may still be sliding back when the outline reappears.

The right end of the outline stays at the margin plus width, and the left margin becomes a shared value for the block offsets and the outline. Capping the outline's start at that right end prevents a negative width if the blocks overshoot the bar. Null progress needs its own branch, since today it outlines the whole bar and must keep doing so. An empty block list has no edge to read, so there the outline falls back to the position that progress implies, as it does now.

One settled result does change. If the percentages sum to 0.9 and progress is 0.5, the blocks end at 460 while the outline starts at 500 today; it will start at 460, so the gap closes. A test should pause the animation clock partway through a progress change and check that the outline's left edge matches the blocks' right edge. It should also pin the settled position for percentages that sum to one, the null progress case and the empty list.

@@ -83,7 +83,8 @@
     }
     // Offsets start at the 10% margin and add up the current animated widths: with maxWidth 1000
     // and widths 400 and 400, the blocks start at 100 and 500.
-    var cumulativeWidth = constraints.maxWidth * 0.1f
+    val barStart = constraints.maxWidth * 0.1f
+    var cumulativeWidth = barStart
     val offsetWidthList = percentageWidthList.map { w ->
       // Each block starts where the previous ones end
       val offset = cumulativeWidth
@@ -197,11 +198,24 @@
     ) {
       // Outline of the remaining, not yet filled part of the bar
       if (selectedIndex == null && (animatedOffsets.firstOrNull()?.value ?: 0f) == 0f) {
-        // Drawn only with no external selection and once the first block has no slide offset. With
-        // width 800, maxWidth 1000 and progress 0.25, the outline is 600 wide and starts at 300,
-        // ending where a full bar would, at 900; null progress outlines the whole bar.
-        val sliderWidth = width * (1 - (progress ?: 0f))
-        val sliderXOffset = constraints.maxWidth * 0.1f + (width - sliderWidth)
+        // Drawn only with no external selection and once the first block has no slide offset. It
+        // starts at the rightmost block edge as drawn in this frame, so it stays joined to the
+        // blocks while they animate, and it ends where a full bar would. With width 800, maxWidth
+        // 1000 and progress 0.25, settled blocks end at 300 and the outline spans 300 to 900; null
+        // progress outlines the whole bar.
+        val barEnd = barStart + width
+        val sliderXOffset = if (progress == null) {
+          barStart
+        } else {
+          val blocksEnd = stackedBlocks.indices.maxOfOrNull { i ->
+            offsetWidthList[i].value + percentageWidthList[i].value + animatedOffsets[i].value
+          }
+
+          // Without blocks, the outline starts at the position that progress implies. The cap keeps
+          // its width from going negative when the blocks reach past the end of the bar.
+          (blocksEnd ?: (barEnd - progressOffset)).coerceAtMost(barEnd)
+        }
+        val sliderWidth = barEnd - sliderXOffset
         val slantedSliderXOffset = sliderXOffset + slantWidth
         val slantedSliderRightXOffset = slantedSliderXOffset + sliderWidth
         val topOffset = height - barHeight
